The row's icon can only be changed through a resource id, and there is no way to take it away again. Passing 0 fails because no drawable exists for it, and even a working swap leaves the title/summary block's widened left margin behind. Rows whose icon comes from code, such as an app icon, cannot use the feature at all. Callers should be able to set the icon from a Drawable and remove it with null or a resource id of 0. The text should then return to its normal indent, and a new icon should immediately match the row's pressed or disabled look.

Today the icon has two entry points. The constructor reads the itemTextIcon attribute, and setIconResource takes a resource id. Both resolve the id with getResources().getDrawable, set the bounds to the intrinsic size, and push the title/summary block right by the icon width plus item_check_icon_left_margin twice. onDraw then paints iconDrawable whenever it is non-null, translated to the icon margin and centred vertically.

That leaves a few gaps. First, there is no way to hand the row a Drawable that did not come from a resource id. Icons loaded from a package manager or built in code are ordinary Drawables, so a caller cannot show them at all. Second, there is no way back to an icon-less row. setIconResource(0) goes straight into getDrawable(0), which throws rather than clearing anything. Even if a caller reached in and nulled the field, the leftMargin on titleSummaryLayout would stay at the widened value. The text would then sit indented next to an empty gap. The margin the layout originally gave the block is never remembered, so nothing could restore it.

Third, the setIconResource Javadoc admits that a new icon only receives the view's drawable state on the next pressed change. A row that is disabled, or swapped while pressed, keeps showing the default state of its new icon until the user touches it again. That is awkward for a selector icon.

I want one method that accepts a Drawable or null, with setIconResource delegating to it. Before the constructor's icon branch can touch the block's params, I record the block's leftMargin as the layout defines it. Removing the icon restores that value. The constructor reads it right after titleSummaryLayout is looked up, before the itemTextIcon branch and before the summary branch, which only changes rightMargin anyway. So the stored value is the inflated layout's own margin.

The margin arithmetic now appears in the constructor and would appear again in the new setter. I am pulling it into a small private helper that looks at iconDrawable. With an icon it applies width plus the icon margin twice. Without one it applies the remembered margin. Then it writes the params back. The constructor's icon branch calls the helper after setting the bounds, and the explanatory comment about the doubled margin moves with the arithmetic. The later use of the local id for itemTextTitleMaxWidth still assigns it before reading, so dropping the icon branch's assignment is harmless.

I considered making the constructor call the new public setter directly. I am keeping the constructor on its existing path: assign, set bounds, adjust margin. That way construction does nothing beyond what it does now, with no extra invalidate and no early state copy. Only the margin arithmetic is shared.

For the drawable state I copy getDrawableState() into the new icon inside the setter, not by calling updateIconState. That method also resets and invalidates backgroundDrawable, which has nothing to do with swapping the icon. The pressed field and the setPressed path stay as they are, so later presses still flow through updateIconState exactly as before. The setIconResource Javadoc has to change because its statement about state is no longer true. The new Javadoc explains that 0 means removal.

One design question is whether a resource id of 0 should remove the icon or keep throwing. Android's own setters commonly treat 0 as "no resource", for example setImageResource on ImageView. Today 0 only ever produces an exception, so nothing that works today depends on it. Making it mean removal is the least surprising choice. Any other invalid id still throws from getDrawable as it does now.

Here is a worked example. Suppose the icon is 48px wide and the margin is 16px. Both now and afterwards, setting it gives the block a left margin of 48 + 16 + 16 = 80, and onDraw paints the icon at x = 16. Today, calling setIconResource(0) on that row throws and the margin stays at 80. Under the new lines it sets iconDrawable to null, restores the remembered leftMargin, and invalidates. onDraw then skips the icon branch entirely, because its guard is a null check. Now take setIconDrawable with a 32px Drawable on a pressed row. The margin becomes 32 + 16 + 16 = 64, and the drawable immediately gets the pressed state array instead of its default one.

A few edge cases matter. A Drawable with an intrinsic width of -1, like a plain ColorDrawable, would give bounds of -1 and a margin reduced by one. That matches what setIconResource already does for such resources, so I am not special-casing it. The badge position in onDraw depends only on the row size, the arrow and the badge, not on the icon, so it is unaffected. Passing the same Drawable instance twice is harmless: the bounds, state and margin are simply reapplied. A getter returning the current icon is cheap and lets callers check whether a row has one. It sits naturally next to the setter.

Callers that use setIconResource with a valid id see the same margin and the same painted icon as before. The one visible difference is that the icon's state now matches the row at once instead of after the next press. The styleable array and the attribute reads are untouched, so the XML attributes keep working.

A test should pin down four things. First, setIconDrawable followed by setIconDrawable(null) returns titleSummaryLayout's leftMargin to its inflated value. Second, setIconResource(0) no longer throws and leaves getIconDrawable null. Third, with a known 48px icon and 16px margin the leftMargin is 80. Fourth, a setEnabled(false) row that gets a new selector icon reports a state array without state_enabled right after the call.

@@ -39,6 +39,11 @@
     private boolean pressed;
     private boolean badgeVisible = false;
     private Drawable iconDrawable;
+    /**
+     * Left margin the inflated layout gives the title/summary block, restored when the icon is
+     * removed.
+     */
+    private int titleLeftMarginWithoutIcon;
     private TextView titleView;
     private TextView subTitleView;
     private ImageView arrowView;
@@ -60,6 +65,7 @@
         // this find the same children.
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_layout, this, true);
         titleSummaryLayout = findViewById(R.id.item_text_title_summary_layout);
+        titleLeftMarginWithoutIcon = ((LayoutParams) titleSummaryLayout.getLayoutParams()).leftMargin;
         titleView = view.findViewById(R.id.item_text_title);
         subTitleView = view.findViewById(R.id.item_text_subtitle);
         summaryView = view.findViewById(R.id.item_text_summary);
@@ -70,13 +76,7 @@
             if (iconResId != 0) {
                 this.iconDrawable = getResources().getDrawable(iconResId);
                 this.iconDrawable.setBounds(0, 0, this.iconDrawable.getIntrinsicWidth(), this.iconDrawable.getIntrinsicHeight());
-                // Left margin for the title/summary block is the icon width plus the icon margin
-                // twice: once for the icon's own left offset and once for the gap after it. For
-                // example, a 48px icon with a 16px margin gives 80px.
-                id = this.iconDrawable.getIntrinsicWidth() + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin) + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                LayoutParams rightParams = (LayoutParams) titleSummaryLayout.getLayoutParams();
-                rightParams.leftMargin = id;
-                titleSummaryLayout.setLayoutParams(rightParams);
+                updateTitleLeftMargin();
             }
             titleView.setText(a.getText(R.styleable.ItemText_itemTextTitle));
             // Defaults to -1, and only a positive width is applied. A missing attribute or 0
@@ -188,19 +188,49 @@
     }
 
     /**
-     * Replaces the icon and redoes the same title/summary left-margin calculation as the
-     * constructor. The new icon gets the view's drawable state only on the next pressed change.
+     * Replaces the icon with the drawable of the given resource. A resId of 0 removes the icon, as
+     * setIconDrawable(null) does.
      */
     public void setIconResource(int resId) {
-        this.iconDrawable = getResources().getDrawable(resId);
+        setIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Replaces the painted icon, or removes it when drawable is null. The title/summary left margin
+     * follows the same calculation as the constructor, or goes back to the layout's own margin
+     * without an icon. The new icon takes the view's current drawable state right away, so a
+     * pressed or disabled row shows the matching icon state.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
         if (this.iconDrawable != null) {
             this.iconDrawable.setBounds(0, 0, this.iconDrawable.getIntrinsicWidth(), this.iconDrawable.getIntrinsicHeight());
-            int width = this.iconDrawable.getIntrinsicWidth() + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin) + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-            LayoutParams params = (LayoutParams) titleSummaryLayout.getLayoutParams();
-            params.leftMargin = width;
-            titleSummaryLayout.setLayoutParams(params);
-        }
+            this.iconDrawable.setState(getDrawableState());
+        }
+        updateTitleLeftMargin();
         invalidate();
+    }
+
+    public Drawable getIconDrawable() {
+        return this.iconDrawable;
+    }
+
+    /**
+     * Left margin for the title/summary block is the icon width plus the icon margin twice: once
+     * for the icon's own left offset and once for the gap after it. For example, a 48px icon with a
+     * 16px margin gives 80px. Without an icon the margin from the inflated layout is used.
+     */
+    private void updateTitleLeftMargin() {
+        int leftMargin;
+        if (this.iconDrawable != null) {
+            int iconMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
+            leftMargin = this.iconDrawable.getIntrinsicWidth() + iconMargin + iconMargin;
+        } else {
+            leftMargin = titleLeftMarginWithoutIcon;
+        }
+        LayoutParams params = (LayoutParams) titleSummaryLayout.getLayoutParams();
+        params.leftMargin = leftMargin;
+        titleSummaryLayout.setLayoutParams(params);
     }
 
     public CharSequence getTitle() {
